Switching a model from one rendering modality to another cannot be done cleanly today. The activation helpers only ever turn the selection flag on for the requested modality and never turn it off for the others. If a model arrives with HTML already selected and the caller asks for PDF, both end up flagged, and the caller has to clear the rest by hand. We want a way to make one modality (PDF, HTML or reader extensions) the only selected one. If the array does not contain that modality, the current selection should be left untouched. The existing additive behaviour must keep working as it does now.

Right now the class has two private loops. `extractRendererModality` scans the array and returns the last element whose `getIdRendererModality()` equals the requested id. `attivaRendering` walks the same array and calls `setSelezionataPerRendering(true)` on every matching element. Its javadoc says plainly that it never clears the flag on the others. That is deliberate, and a caller that wants several modalities flagged at once can rely on it. For example, calling `attivaRenderingHTML` and then `attivaRenderingReaderExtensions` on the same array leaves both set. So I must not change what the existing `attivaRendering*` methods do.

The gap is the opposite case, where the caller wants exactly one modality selected. One caller takes `modello.getRendererModality()` and runs `attivaRenderingPDF` on it. If that model already had HTML flagged, it probably carries both flags afterwards. Whatever downstream step reads the flags then has to guess which one was meant. Today every caller that wants an exclusive choice has to loop over the array itself and reset the other flags. That matching logic belongs in this class, next to the id constants.

I will add a third private loop, `attivaSoloRendering`, behind three new public entry points in the same pattern as the existing ones: `attivaSoloRenderingPDF`, `attivaSoloRenderingHTML` and `attivaSoloRenderingReaderExtensions`. Each one fixes the id and delegates. The loop gives every element the flag value that says whether it matches. So it both sets and clears in one pass, including on elements whose id is null.

One alternative would be a boolean parameter on `attivaRendering` that switches between additive and exclusive mode. That would either change the public signatures or force another layer of overloads. Separate named entry points match how the class already names its operations, and they keep the existing calls exactly as they are.

The one real design question is what to do when the requested id is absent. Clearing every flag would leave the model with nothing selected. That is worse than what the caller had, and it would happen silently. So the new loop first asks `extractRendererModality` whether any element carries the id, and it touches the array only if one does. This reuses the existing scan instead of duplicating it. A null array also falls out naturally: `extractRendererModality` returns null for it, nothing runs, and null is returned. That matches the contract of `attivaRendering`. The method returns the same array it received, like `attivaRendering` does.

The matching rule is a null check on `getIdRendererModality()` plus an `intValue()` comparison. It is currently written out twice, and the new loop needs it a third time, this time as a boolean value rather than an `if` condition. I will move it into a small private predicate, `corrisponde`, and use it in all three loops so they cannot drift apart. The two existing loops keep exactly the same behaviour, because the predicate is the same expression. Elements themselves still must be non-null, as before. A null element throws in the predicate just as it did inline, and I am not changing that here.

Two examples. Take an array with a PDF element (id 1) whose flag is already true and an HTML element (id 2) whose flag is false. Today, `attivaRenderingHTML` leaves both flags true. With the new `attivaSoloRenderingHTML`, the PDF flag becomes false and the HTML flag becomes true. Now take an array holding only that flagged PDF element and call `attivaSoloRenderingHTML`. `extractRendererModality` finds no id 2, so nothing is written and the PDF element stays selected. With duplicate ids, every element with the id ends up true, which is consistent with `attivaRendering`.

Comments need care. The class header says each public method delegates to one of two private loops, which becomes false. I will describe the third loop there. The javadoc on `attivaRendering` will also point to the exclusive variant, so a reader who trips over "never clears" knows where to look. The new private method gets its own javadoc covering the no-match case, null handling and the returned reference.

Tests should pin several things down. An exclusive activation clears a previously set flag on another modality and sets the target. An element with a null id ends up false. A missing target leaves every flag as it was. A null array returns null. The returned reference is the same array, checked with `assertSame`. The existing assertions on `attivaRenderingPDF`, `attivaRenderingHTML` and `attivaRenderingReaderExtensions` stay as they are and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that find or flag entries in a RendererModality array by numeric id; the methods
  * here use 1 for PDF, 2 for HTML and 3 for reader extensions. Each public method only fixes the id
- * and delegates to one of two private loops: one returns a match, and the other changes matching
- * elements in place.
+ * and delegates to one of three private loops: one returns a match, one flags matching elements in
+ * place, and one makes the matching elements the only selected ones.
  */
 package it.csi.modol.modolsrv.dto.utility;
 
@@ -34,7 +34,7 @@
 		RendererModality rendererextracted = null;
 		if (rmArray != null) {
 			for (RendererModality rm : rmArray) {
-				if (rm.getIdRendererModality() != null && rm.getIdRendererModality().intValue() == idRendering) {
+				if (corrisponde(rm, idRendering)) {
 					rendererextracted = rm;
 				}
 			}
@@ -53,16 +53,27 @@
 	public static RendererModality[] attivaRenderingHTML(RendererModality[] rmArray) {
 		return attivaRendering(rmArray, ID_HTML);
 	}
+
+	public static RendererModality[] attivaSoloRenderingReaderExtensions(RendererModality[] rmArray) {
+		return attivaSoloRendering(rmArray, ID_READER_EXTENSIONS);
+	}
+
+	public static RendererModality[] attivaSoloRenderingPDF(RendererModality[] rmArray) {
+		return attivaSoloRendering(rmArray, ID_PDF);
+	}
+	public static RendererModality[] attivaSoloRenderingHTML(RendererModality[] rmArray) {
+		return attivaSoloRendering(rmArray, ID_HTML);
+	}
 	
 	/**
-	 * Sets the selection flag on every element with the id and never clears it on the others. It
-	 * returns the same array it received, and null stays null, so the caller sees the change
-	 * through either reference.
+	 * Sets the selection flag on every element with the id and never clears it on the others; the
+	 * attivaSolo methods make the choice exclusive instead. It returns the same array it received,
+	 * and null stays null, so the caller sees the change through either reference.
 	 */
 	private static RendererModality[] attivaRendering(RendererModality[] rmArray, int idRendering) {
 		if (rmArray != null) {
 			for (RendererModality rm : rmArray) {
-				if (rm.getIdRendererModality() != null && rm.getIdRendererModality().intValue() == idRendering) {
+				if (corrisponde(rm, idRendering)) {
 					rm.setSelezionataPerRendering(true);
 				}
 			}
@@ -71,4 +82,24 @@
 
 	}
 
+	/**
+	 * Makes the modality with the id the only one selected: matching elements get the flag set and
+	 * every other element, including those with a null id, gets it cleared. If no element has the
+	 * id the array is left as it is, so an earlier selection is not lost. Like attivaRendering it
+	 * returns the same array it received, null stays null, and elements must be non-null.
+	 */
+	private static RendererModality[] attivaSoloRendering(RendererModality[] rmArray, int idRendering) {
+		if (extractRendererModality(rmArray, idRendering) != null) {
+			for (RendererModality rm : rmArray) {
+				rm.setSelezionataPerRendering(corrisponde(rm, idRendering));
+			}
+		}
+		return rmArray;
+
+	}
+
+	private static boolean corrisponde(RendererModality rm, int idRendering) {
+		return rm.getIdRendererModality() != null && rm.getIdRendererModality().intValue() == idRendering;
+	}
+
 }
